Both write paths in the retrying output stream repeat the same steps: wait for a target, fail when the stream was closed without one, and decide whether a failed write is rethrown or triggers a reconnect. Keep these rules in one place so the two paths cannot drift apart.

Today `write(int)` and `write(byte[], int, int)` each run the same loop. Each calls `awaitTarget()` and then checks `target == null` to throw "Write to null fd". The only difference is the `if(` spacing and the comment. Each also ends in a catch block that calls `reconnect()` when `retry` is set and rethrows otherwise. The null check is really the tail of waiting, because `awaitTarget` only returns with a null target once `closed` is true. The retry decision is really part of reconnecting. Splitting these across both writers means a change to one rule has to be made twice.

I want to move the null check into `awaitTarget` itself, so it declares `throws IOException` and throws the same message after clearing `waiting`. I also want `reconnect` to take the caught exception: it rethrows it when `retry` is false, and otherwise drops the target and detaches the owner as before. Both methods are private, so no caller outside the class is affected. I considered having `write(int)` delegate to the array version through `buffer.oneByte`, but the ignore paths differ. For example, with `ignoreBytes` at 5 the single-byte writer records the byte and decrements to 4, while the array writer with a length of 1 throws "Internal error ignoreBytes > len". Delegating would change that, so the ignore handling stays as it is in each writer.

Behaviour should not change. Both writers are synchronized on the same monitor as `awaitTarget`, so the target cannot change between the wait and the check, whether the check sits inside the helper or after it. Suppose the stream is marked closed with no target. A call to `write(65)` ends in IOException "Write to null fd" now, and it still does. Suppose `retry` is false and `target.write` throws. The same exception object propagates and nothing is recorded in `buffer`, as now. With `retry` true, the loop still calls `setTarget(null)` and then `detachWrappers(false)` in that order, and blocks in the next `awaitTarget`.

A test should cover three cases. First, a write after `markClosed()` with no target fails with that message from both writers. Second, a non-retrying stream rethrows the target's exception. Third, a retrying stream resends the byte to a target set later and records it exactly once.

@@ -71,7 +71,7 @@
 		}
 	}
 
-	private synchronized void awaitTarget() {
+	private synchronized void awaitTarget() throws IOException {
 		while (target == null && !closed) {
 			waiting = true;
 			try {
@@ -81,9 +81,19 @@
 			} catch (InterruptedException e) {}
 		}
 		waiting = false;
+		// Reached only when closed without a target.
+		if (target == null)
+			throw new IOException("Write to null fd");
 	}
 
-	private void reconnect() {
+	/**
+	 * Handles a failed write: without retry the failure is rethrown; with retry the failed
+	 * target is dropped and the owner is told to detach, so the writer's loop then blocks
+	 * until a new target is set.
+	 */
+	private void reconnect(IOException e) throws IOException {
+		if (!retry)
+			throw e;
 		setTarget(null);
 		owner.detachWrappers(false);
 	}
@@ -91,9 +101,6 @@
 	public final synchronized void write(int b) throws IOException {
 		while (true) {
 			awaitTarget();
-			// Reached only when closed without a target.
-			if (target == null)
-				throw new IOException("Write to null fd");
 			if (ignoreBytes > 0) {
 				// The peer already has this byte: record it without sending.
 				buffer.oneByte[0] = (byte)b;
@@ -109,12 +116,7 @@
 				buffer.record(buffer.oneByte, 0, 1);
 				return;
 			} catch (IOException e) {
-				// With retry, the failed target is dropped and the owner is told to detach; the
-				// loop then blocks until a new target is set.
-				if (retry)
-					reconnect();
-				else
-					throw e;
+				reconnect(e);
 			}
 		}
 	}
@@ -126,8 +128,6 @@
 	public final synchronized void write(byte[] b, int off, int len) throws IOException {
 		while (true) {
 			awaitTarget();
-			if(target == null)
-				throw new IOException("Write to null fd");
 			if (ignoreBytes > 0) {
 				// The skipped gap must fit within a single write call.
 				if (ignoreBytes > len)
@@ -144,10 +144,7 @@
 				buffer.record(b, off, len);
 				return;
 			} catch (IOException e) {
-				if (retry)
-					reconnect();
-				else
-					throw e;
+				reconnect(e);
 			}
 		}
 	}
